The event search matches the whole text as one literal substring, so "sala juntas" only finds events where those words sit side by side in one field. Each whitespace-separated word should be matched on its own, in any of the searchable fields. Blank text should add no condition.

Today a non-null getTextToSearch becomes a single criterion. The whole string is quoted with Pattern.quote and OR-ed across four fields: adicionalFormData.fechaEvento, horaFinEvento, lugarEvento and asunto. So "sala juntas" only matches an event where one of the four fields contains "sala juntas" as a substring, with one space. An event with lugarEvento "Sala de juntas", or with "sala" in lugarEvento and "juntas" in asunto, is missed. Users typing several words into a search box expect each word to count on its own. A text of only spaces is also treated as a literal pattern, which means nothing useful.

I keep one criterion per search, so the shape of the constraints list does not change. The text is trimmed and split on \s+. Each non-empty word builds its own OR over the four fields, and the per-word ORs are joined with andOperator. Every word must then appear in at least one field, and different words may sit in different fields. The quoting stays per word, so "." and "(" still match themselves. The regex stays unanchored and without options, so matching stays case-sensitive. I don't switch to a $text index: that needs index setup outside this class and drops substring matching. The four field names move into a static array so the per-word loop doesn't repeat them.

Edge cases: "".trim().split("\\s+") yields one empty string, so the emptiness check skips it. When no words remain, no criterion is added, and blank or whitespace-only text then filters nothing. Repeated or leading spaces, as in "  sala   juntas", collapse to two words. A single word gives an $and wrapping one $or, which matches the same documents as before. The default list is probably combined with an AND elsewhere, as it already holds the separate estatus OR, so nesting an $and inside it should be fine. That still has to be checked. Tests should cover a single word, two words found in different fields, a whitespace-only text, and a word containing ".".

For example, with "sala juntas" and an event where lugarEvento is "Sala de juntas" and asunto is "revisión en sala", the present code does not match. The new code matches, because "sala" is found in asunto and "juntas" in lugarEvento. With "Sala" alone, the same event matches both before and after, through lugarEvento.

@@ -34,6 +34,13 @@
 
     private MongoTemplate mongoTemplate;
     private DiligenciaMapperService diligenciaMapperService;
+
+    private static final String[] CAMPOS_BUSQUEDA = {
+            "adicionalFormData.fechaEvento",
+            "adicionalFormData.horaFinEvento",
+            "adicionalFormData.lugarEvento",
+            "adicionalFormData.asunto"
+    };
 
     @Autowired
     public EventoPageServiceImpl(MongoTemplate mongoTemplate, DiligenciaMapperService diligenciaMapperService) {
@@ -79,17 +86,26 @@
             constraints.add(where("idDiligenciaPadre").is(filtros.getIdDiligenciaPadre()));
 
         }
-        // The search text is quoted, so characters like "." or "(" match themselves; a match in
-        // any of the four fields is enough.
+        // The search text is split on whitespace and each word is quoted, so characters like "."
+        // or "(" match themselves. Every word must appear in at least one of the four fields; the
+        // words may sit in different fields. Blank text adds no criterion.
         if(filtros.getTextToSearch()!=null){
-            List<Criteria> busquedaDetalle = new ArrayList<>();
-            // The regex is unanchored and carries no options, so the text matches as a
-            // case-sensitive substring anywhere in the field.
-            busquedaDetalle.add(Criteria.where("adicionalFormData.fechaEvento").regex(Pattern.quote(filtros.getTextToSearch())));
-            busquedaDetalle.add(Criteria.where("adicionalFormData.horaFinEvento").regex(Pattern.quote(filtros.getTextToSearch())));
-            busquedaDetalle.add(Criteria.where("adicionalFormData.lugarEvento").regex(Pattern.quote(filtros.getTextToSearch())));
-            busquedaDetalle.add(Criteria.where("adicionalFormData.asunto").regex(Pattern.quote(filtros.getTextToSearch())));
-            constraints.add(new Criteria().orOperator(busquedaDetalle.toArray(new Criteria[0])));
+            List<Criteria> porPalabra = new ArrayList<>();
+            for (String palabra : filtros.getTextToSearch().trim().split("\\s+")) {
+                if(palabra.isEmpty()){
+                    continue;
+                }
+                List<Criteria> busquedaDetalle = new ArrayList<>();
+                // The regex is unanchored and carries no options, so each word matches as a
+                // case-sensitive substring anywhere in the field.
+                for (String campo : CAMPOS_BUSQUEDA) {
+                    busquedaDetalle.add(Criteria.where(campo).regex(Pattern.quote(palabra)));
+                }
+                porPalabra.add(new Criteria().orOperator(busquedaDetalle.toArray(new Criteria[0])));
+            }
+            if(!porPalabra.isEmpty()){
+                constraints.add(new Criteria().andOperator(porPalabra.toArray(new Criteria[0])));
+            }
 
         }
         // Appended on every call, even when all filter fields are null.
